The version footer at the bottom of the dashboard menu can show leftovers from a menu row. Rows are recycled, but the footer only resets the detail block, the divider and the version text. If its holder last showed an expanded group, that group's submenu list can still appear under the version line. Collapsed groups also keep their old submenu adapter attached. The footer should show only the version text.

The adapter uses one row layout for two things. Every position but the last is a menu row. The last is the version footer. The comment in onBindViewHolder promises that each branch sets the visibilities it touches both ways, and the menu branch mostly does. The footer branch does less. It hides linear_detail and end_divider and shows versionTxt, but it never touches submenuRecycleView, new_txt_img or moreArrow. The expanded branch sets submenuRecycleView to VISIBLE and attaches a fresh DashBoardSubMenuAdapter. So a holder that last bound an expanded group, such as the support row with divider set to true, keeps that list visible when RecyclerView hands it to the footer position. This can happen after a data change or a scroll.

Take a list of eight groups where index 5 is the support group with divider true. If the holder that bound index 5 is rebound for index 7, the version text shows today with the support sub-items still listed below it. After the change, the footer branch hides submenuRecycleView, so the footer shows only the version line. The badge and arrow probably sit inside linear_detail and are already hidden with it, but I don't want to rely on how the layout nests them. The footer explicitly hiding the views it never uses is cheap, and it matches how end_divider is already handled there.

The collapsed branch has a smaller version of the same gap. It hides submenuRecycleView but leaves the last DashBoardSubMenuAdapter attached, along with its reference to the old subgroupList. Nothing shows while the list is GONE, but the stale adapter stays alive until the holder is expanded again. Setting the adapter to null in the collapsed branch and in the footer branch means a hidden submenu never holds another group's data. The expanded branch already attaches a new adapter and LinearLayoutManager on every bind, so clearing the adapter costs nothing when the row is expanded again. I leave the layout manager in place, since the expanded branch replaces it anyway.

I considered rebuilding the footer as a separate view type with its own layout. That would change onCreateViewHolder and the layout resources, and row taps would no longer all go through LeftMenuHolder. Resetting the few views inside the existing branch fixes the stale state without changing how callers receive clicks. Clicks still report getLayoutPosition() for the footer as before. The footer text logic, including the HTML rendering when an update is flagged, stays exactly as it is. The comment above the expand/collapse block needs to say that collapsing also detaches the submenu adapter.

A test should bind an expanded group into a holder, then rebind the same holder at the last position. It should assert that submenuRecycleView is GONE with a null adapter and that versionTxt is VISIBLE. A second case should bind a collapsed group and check that the adapter is null while a menu row stays fully visible.

@@ -121,7 +121,7 @@
 
                 // divider marks an expanded group: the arrow points up and a fresh submenu adapter
                 // and layout manager are attached on each bind; otherwise the submenu list is
-                // hidden.
+                // hidden and its adapter detached, so a recycled row keeps no other group's items.
                 if (dashBoradGroupClass.divider) {
                     itemHolder.moreArrow.setBackgroundResource(R.drawable.arrow_up);
                     DashBoardSubMenuAdapter subMenuAdapter = new DashBoardSubMenuAdapter(activity, dashBoradGroupClass.subgroupList);
@@ -132,6 +132,7 @@
                 } else {
                     itemHolder.moreArrow.setBackgroundResource(R.drawable.arrow_down);
                     itemHolder.submenuRecycleView.setVisibility(View.GONE);
+                    itemHolder.submenuRecycleView.setAdapter(null);
                 }
 
                 // For the calls row, visibility changes only when CALLENABLE_STATUS is exactly
@@ -154,6 +155,13 @@
                 itemHolder.versionTxt.setVisibility(View.VISIBLE);
                 itemHolder.end_divider.setVisibility(View.GONE);
 
+                // The footer may reuse a holder that last showed a menu row, possibly an expanded
+                // one, so every menu-only part is hidden and any submenu adapter is detached.
+                itemHolder.new_txt_img.setVisibility(View.GONE);
+                itemHolder.moreArrow.setVisibility(View.GONE);
+                itemHolder.submenuRecycleView.setVisibility(View.GONE);
+                itemHolder.submenuRecycleView.setAdapter(null);
+
                 // For the footer, the version resource is a format string filled with
                 // APPVERSION.APPVERSIONCODE; when update content exists and either upgrade flag is
                 // set, the update label is appended and the text is rendered as HTML, otherwise it
